Code that changes or reads push tags through PushHelper never learns what happened. Adding, deleting, updating and resetting tags each produce an outcome text that ends in an empty hook, and listing tags formats the tags into text that is thrown away, so listTags is of no use to a caller. Callers should be able to ask for the outcome of each of the five tag operations and receive it on the UI thread. For listing, a failed read must be distinguishable from having no tags. Existing calls must keep working unchanged.

The tag half of this class does its work and then forgets the answer. Each public tag method builds a task and executes it. For the four operations that change tags, doInBackground turns the tag manager's answer into a string, or keeps "Fail" if the call throws, and onPostExecute hands that string to onResult. In every one of those tasks onResult has an empty body. The public methods create the plain task classes, so nothing ever overrides the hook, and a caller of addTag has no way to tell a tag that is registered from one that is not.

Listing is worse, because reading is the only reason to call it. showTags builds a "Tags:" heading with one tag per line in a local StringBuilder, and the method ends without returning or storing it. A caller of listTags pays for a request and gets nothing back.

The cause is the same in both cases: the tasks have a place where the result arrives on the UI thread, but no way for the outside world to attach to it. The hooks are protected members of package-private classes, and the methods that start the tasks are void and take at most the tag string.

I therefore want a listener at the public methods. Returning the value directly is not an option, since the tag manager call runs in the background precisely so that the main thread does not wait for it. Exposing the task classes so that callers subclass them would publish an AsyncTask as part of the helper's interface, and callers would have to repeat the construction that the helper does for them today. A small interface passed next to the tag string keeps the tasks internal.

Two interfaces are clearer than one. A tag change yields a string, while listing yields a List of tags or a failure. TagResultListener has a single method that takes the outcome text, and TagListListener has one method for the tags and one for the failed read. Merging them would force every caller that adds a tag to implement methods that can never be called for it.

Putting the listener into four tasks as they stand would mean the same field and the same hook body four times, on top of background and completion code that is already identical apart from one tag manager call. I prefer to let UpdateTagTask, DeleteTagTask, AddTagTask and ResetTagTask share an abstract TagTask. It owns the "Fail" default, the catch, the completion step and the delivery, and each concrete task supplies only its own call through callTagManager. That method is declared to throw Exception, so whatever the tag manager call throws still lands in the one catch that prints it.

The listener goes in through a start method that sets the field and then calls execute. This leaves the constructors alone, so any code in the package that builds one of these tasks with only a tag string still compiles, and a plain execute simply runs with no listener. The onResult and showTags hooks keep their names and signatures, so an override is still reached from onPostExecute; it replaces the delivery to the listener unless it calls super.

Take a call to addTag with "vip" where the tag manager throws. Today the exception is printed, result stays "Fail", and onResult receives "Fail" and does nothing with it. With a listener supplied, the same "Fail" arrives in onTagResult on the UI thread. When the call succeeds, the listener receives exactly the text that toString gives for the tag manager's answer. I do not interpret that text, because nothing here defines its format, and guessing at a success flag from it would be fragile.

Now take listing. If the tag manager returns "vip" and "reader", the present code assembles the heading and the two names and drops them, while the new code passes that very list to onTagList. If the call throws, the present code is left with the empty list it starts from, which looks the same as a user without tags. That difference matters to a caller deciding whether to register tags again, so the catch also sets a failed flag, and showTags then calls onTagListFailed instead of reporting zero tags.

A null list needs a decision too. Today showTags skips it, which is harmless when nobody is waiting. With a listener, skipping would leave the caller without any answer, so I treat null as a failed read. Every listing that reaches onPostExecute with a listener then ends in exactly one of the two callbacks, and an empty list that is really returned still goes to onTagList.

On threads, the listener field is written before execute and read in onPostExecute. The failed flag is written in doInBackground and read only after the result has been handed over to the UI thread, an order AsyncTask itself provides, so no extra locking is needed. The callback runs outside the try block, so an exception thrown by a listener surfaces on the UI thread rather than being printed and reported as a tag failure. That is the right place for it, since it is a fault in the caller's own code.

The listener is held strongly until the task finishes. A screen that passes itself may therefore live a little longer than expected and be called back after it has closed. A weak reference would be worse, because an anonymous listener with no other owner could vanish before the answer arrives. I state the lifetime in the interface comment instead, and leave it to callers to ignore a late answer.

The existing one-argument and no-argument methods stay and delegate with a null listener, which both delivery points check for. They still start one fresh task per call, and no outcome reaches them, just as today. The formatted text in showTags disappears, which no caller can notice because it never leaves the method. The class comment, the hook comments and the one on showTags need to describe the delivery, since an empty hook and a local StringBuilder are no longer what they document.

Tests should pin down the delivery for each of the four operations that change tags with a stubbed tag manager: the answer's text on success, "Fail" when the call throws, and a single callback each time. For listing they should separate three cases, namely a filled list, an empty list that is really returned, and a throwing or null result, with only the last reaching onTagListFailed. A further case should run the methods without a listener and check that the same tag manager call is made and nothing is thrown on completion.

@@ -2,8 +2,9 @@
  * Wraps one PushAgent, taken from the app context on first use, and forwards alias and tag calls
  * to it. Alias calls run on the caller's thread. Each tag call starts a fresh AsyncTask: its
  * constructor splits the comma-separated argument, doInBackground calls the agent's tag manager,
- * and onPostExecute hands the outcome to a hook on the UI thread. Because of AsyncTask, the tag
- * methods are meant to be called from the main thread.
+ * and onPostExecute hands the outcome to a hook on the UI thread, which passes it to the caller's
+ * listener, if any. Because of AsyncTask, the tag methods are meant to be called from the main
+ * thread.
  */
 package com.u17.comic.phone.push;
 
@@ -27,6 +28,24 @@
      * reassign it.
      */
     public static String userIdAliasType = "u17_user_id";
+
+    /**
+     * Receives the outcome of one tag change on the UI thread: the tag manager's answer as text, or
+     * "Fail" when the call throws. The listener is held until the call has finished.
+     */
+    public interface TagResultListener {
+        void onTagResult(String result);
+    }
+
+    /**
+     * Receives the outcome of listTags on the UI thread; exactly one of the methods is called. The
+     * listener is held until the call has finished.
+     */
+    public interface TagListListener {
+        void onTagList(List<String> tags);
+
+        void onTagListFailed();
+    }
 
     private PushHelper(PushAgent agent) {
         pushAgent = agent;
@@ -65,32 +84,51 @@
      * A new task object is needed for every call because an AsyncTask instance can execute only
      * once.
      */
+    public void addTag(String tagsArg, TagResultListener listener) {
+        new AddTagTask(tagsArg).start(listener);
+    }
+
     public void addTag(String tagsArg) {
-
-        new AddTagTask(tagsArg).execute();
+        addTag(tagsArg, null);
+    }
+
+    public void deleteTag(String tagsArg, TagResultListener listener) {
+        new DeleteTagTask(tagsArg).start(listener);
     }
 
     public void deleteTag(String tagsArg) {
-        new DeleteTagTask(tagsArg).execute();
+        deleteTag(tagsArg, null);
+    }
+
+    public void updateTag(String tagsArg, TagResultListener listener) {
+        new UpdateTagTask(tagsArg).start(listener);
     }
 
     public void updateTag(String tagsArg) {
-        new UpdateTagTask(tagsArg).execute();
+        updateTag(tagsArg, null);
+    }
+
+    public void resetTags(TagResultListener listener) {
+        new ResetTagTask().start(listener);
     }
 
     public void resetTags() {
-        new ResetTagTask().execute();
+        resetTags(null);
+    }
+
+    public void listTags(TagListListener listener) {
+        new ListTagTask().start(listener);
     }
 
     public void listTags() {
-        new ListTagTask().execute();
+        listTags(null);
     }
 
     /**
      * Replaces the tag set via update; the result's toString, or "Fail" when the call throws,
      * reaches onResult on the UI thread.
      */
-    class UpdateTagTask extends AsyncTask<Void, Void, String> {
+    class UpdateTagTask extends TagTask {
 
         String tagsArg;
         String[] tagArray;
@@ -102,10 +140,33 @@
         }
 
         @Override
+        protected String callTagManager() throws Exception {
+            return pushAgent.getTagManager().update(tagArray).toString();
+        }
+    }
+
+    /**
+     * Common flow of the tasks that change tags: one tag manager call in the background, then its
+     * answer as text, or "Fail" when the call throws, to onResult on the UI thread.
+     */
+    abstract class TagTask extends AsyncTask<Void, Void, String> {
+        private TagResultListener listener;
+
+        void start(TagResultListener listener) {
+            this.listener = listener;
+            execute();
+        }
+
+        /**
+         * Makes the one tag manager call of this task; runs on a background thread.
+         */
+        protected abstract String callTagManager() throws Exception;
+
+        @Override
         protected String doInBackground(Void... params) {
             String result = "Fail";
             try {
-                result = pushAgent.getTagManager().update(tagArray).toString();
+                result = callTagManager();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,17 +179,19 @@
         }
 
         /**
-         * Empty hook; a subclass can override it to react to the outcome string.
+         * Passes the outcome string to the listener, if there is one; a subclass can override it.
          */
         protected void onResult(String result) {
-
+            if (listener != null) {
+                listener.onTagResult(result);
+            }
         }
     }
 
     /**
      * Same flow as UpdateTagTask, but removes the listed tags.
      */
-    class DeleteTagTask extends AsyncTask<Void, Void, String> {
+    class DeleteTagTask extends TagTask {
         String tagsArg;
         String[] tagArray;
         public DeleteTagTask(String tags) {
@@ -137,30 +200,15 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String result = "Fail";
-            try {
-                result = pushAgent.getTagManager().delete(tagArray).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onResult(result);
-        }
-
-        protected void onResult(String result) {
-
+        protected String callTagManager() throws Exception {
+            return pushAgent.getTagManager().delete(tagArray).toString();
         }
     }
 
     /**
      * Same flow as UpdateTagTask, but adds the listed tags.
      */
-    class AddTagTask extends AsyncTask<Void, Void, String> {
+    class AddTagTask extends TagTask {
         String tagsArg;
         String[] tagArray;
         public AddTagTask(String tags) {
@@ -169,54 +217,30 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String result = "Fail";
-            try {
-                result = pushAgent.getTagManager().add(tagArray).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onResult(result);
-        }
-
-        protected void onResult(String result) {
-
+        protected String callTagManager() throws Exception {
+            return pushAgent.getTagManager().add(tagArray).toString();
         }
     }
 
     /**
      * Clears all tags with reset; it takes no argument, so nothing is split.
      */
-    class ResetTagTask extends AsyncTask<Void, Void, String> {
-
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String result = "Fail";
-            try {
-                result = pushAgent.getTagManager().reset().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onResult(result);
-        }
-
-        protected void onResult(String result) {
-
+    class ResetTagTask extends TagTask {
+
+        @Override
+        protected String callTagManager() throws Exception {
+            return pushAgent.getTagManager().reset().toString();
         }
     }
 
     class ListTagTask extends AsyncTask<Void, Void, List<String>> {
+        private TagListListener listener;
+        private boolean failed;
+
+        void start(TagListListener listener) {
+            this.listener = listener;
+            execute();
+        }
 
         @Override
         protected List<String> doInBackground(Void... params) {
@@ -225,6 +249,7 @@
             try {
                 result = pushAgent.getTagManager().list();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return result;
@@ -236,17 +261,17 @@
         }
 
         /**
-         * Builds a "Tags:" heading followed by one tag per line in a local StringBuilder; a null
-         * list is skipped.
+         * Passes the tags to the listener, if there is one; a null list counts as a failed read,
+         * just like a call that throws.
          */
         protected void showTags(List<String> result) {
-            if (result != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Tags:\n");
-                for (int i = 0; i < result.size(); i++) {
-                    sb.append(result.get(i) + "\n");
-                }
-                sb.append("\n");
+            if (listener == null) {
+                return;
+            }
+            if (failed || result == null) {
+                listener.onTagListFailed();
+            } else {
+                listener.onTagList(result);
             }
         }
     }
